On the profile screen's list, a status entry whose content changes is not recognised as the same entry: the comparison matches it only with an equal one. Going from a pending KVNR to a confirmed one, or from one ePA status to another, therefore counts as one entry leaving and an unrelated one arriving. Let whoever sets up the comparison ask for these status entries to be kept as the same row, with the change in content still reported. Anyone who does not ask for it must get exactly today's results.

The class answers two questions about a pair of ProfileItem values. For b, most pairs of the same type have to be equal, a few match on one field, Spacer pairs always match, and pairs of differing types never do. For a, ten subtypes are compared whole with equals and every other pair returns true. Since the class builds on a type from the RecyclerView widget package, I read b as deciding whether two values stand for the same row, and a as deciding whether that row still shows the same thing. That reading is probably right, and the shape of the answers fits it.

The awkward part is the status entries. EpaStatusItem, KvnrStatus, KvnrStatusMissing and KvnrStatusPending fall under the "must be equal" rule in b. If identity and content are the same test, a status can never be the same row with new content: as soon as anything in it differs, b says no. The useful answer, same row but different content, cannot come out for these types at all.

Take an old KvnrStatusPending and a new KvnrStatus. Today b returns false because the subtypes differ, and a would return true because no branch covers a mixed pair. With the option on, b returns true and a returns false, which together say that the row stayed and its content moved on. With the option off, both answers are what they are today.

The second example is two EpaStatusItem values that are not equal. Today b returns false and a returns false. With the option on, b returns true and a still returns false, since its equals comparison is untouched. Two equal EpaStatusItem values give true from both methods either way, so a status that did not change is not reported as changed.

I make this a constructor argument and not a new fixed rule. The profile adapter creates the callback without arguments, and that call has to compile and behave as before. So the no-argument constructor stays, now written out, and passes false on. Changing the rule for everybody would be shorter, but it would alter how an existing list updates without anyone having asked for it. The field is final, so an instance still serves any number of comparisons, and only the class comment claiming that it holds no state needs new wording.

The three KVNR subtypes are treated as one group. Matching only within a subtype would be the smaller step, but it would miss the transition that matters most: pending, missing and confirmed are separate classes, so moving between them always changes the subtype. ePA status has a single class here, so it is its own group. An ePA status and a KVNR state never match each other, because the helper returns straight from the EpaStatusItem check when the old item is one, and the KVNR check rejects an EpaStatusItem on the new side.

Once b can match mixed KVNR pairs, a has to change too. Its fallback returns true for mixed subtypes, which does no harm while b rejects them, but it would turn into "same row, nothing changed" for a pending entry that has become a confirmed one. The old state could then stay on screen. So a returns false for two KVNR states that get past the same-subtype branches. By then they can only be different states, so no further comparison is needed.

KvnrAttestation sounds as if it belongs to the group, but I leave it out on purpose. It is not one of the subtypes whose content a compares, so matching it as the same row would hide any change in it. Including it would mean first deciding how its content is compared, which is a separate question. The comment on the helper says why it is missing, so nobody adds it in passing.

In b the new check stands before the chain of branches. At the end it would come too late: two unequal KvnrStatus values would already have left through their equals branch with false. Putting the flag into each status branch would also work, but it would spread one rule over four branches and still need a separate case for mixed pairs. Null items need nothing special, since instanceof is false for null and both helpers then answer false.

A list could hold two KVNR entries at once, and then an old one may be paired with either of the new ones. That affects only which row is seen as having survived. The content answer still comes from a for the pair that was chosen, so a difference is still reported. One thing remains to be checked before the option is switched on in the adapter: the KVNR states probably use different view types, and the list should be looked at when a row changes its type in place.

A test should pin both modes. With the no-argument constructor, a pending and a confirmed KVNR give false from b and true from a, and two unequal EpaStatusItem values give false from b. With the option on, the same pairs give true from b and false from a, equal statuses give true from both, an EpaStatusItem against a KvnrStatus gives false from b, and two KvnrAttestation values still do not match. A Header against a Spacer should keep returning true from a in both modes, which shows that the fallback has narrowed only for KVNR states.

@@ -4,20 +4,46 @@
  * one field, Spacer pairs always match, and pairs of differing types or KvnrAttestation pairs
  * never match. For a, ten subtypes are compared whole with equals, and every other pair returns
  * true.
+ *
+ * Those are the default rules. An instance can also be told to keep status rows: b then matches
+ * status items of the same kind even if their content or KVNR state differs, and a reports two
+ * different KVNR states as changed.
  */
 package de.ixvorix.kranken.app.main.home.profile.adapter;
 
 import androidx.recyclerview.widget.p_2;
 
 /**
- * Holds no state, so one instance can serve any number of comparisons.
+ * Holds one fixed option and no other state, so one instance can serve any number of
+ * comparisons.
  */
 public final class ProfileItemDiffCallback extends p_2.e_2 {
 
     /**
+     * True when a changed status item should still match its predecessor in b.
+     */
+    private final boolean keepStatusRows;
+
+    /**
+     * Compares by the default rules: in b, a status item only matches an equal one.
+     */
+    public ProfileItemDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * With keepStatusRows set, b matches any two EpaStatusItem values, and any two values out of
+     * KvnrStatus, KvnrStatusMissing and KvnrStatusPending. Whether they differ is left to a.
+     */
+    public ProfileItemDiffCallback(boolean keepStatusRows) {
+        this.keepStatusRows = keepStatusRows;
+    }
+
+    /**
      * Example: two SectionHeaderItem values with different titles fall through every branch and a
      * returns true. Two AppItem values return AppItem.equals, and an old Header paired with a new
-     * Spacer also yields true.
+     * Spacer also yields true. A KvnrStatusPending paired with a KvnrStatus yields true by default
+     * and false if status rows are kept.
      */
     @Override
     public final boolean a(Object old, Object _new) {
@@ -46,19 +72,30 @@
             return oldItem.equals(newItem);
         }
 
-        // Also reached when the subtypes differ or either item is null, since instanceof is false
-        // for null.
+        // Pairs of the same KVNR state have returned above, so these are two different states.
+        if (keepStatusRows && isKvnrState(oldItem) && isKvnrState(newItem)) {
+            return false;
+        }
+
+        // Also reached when the subtypes differ otherwise or either item is null, since instanceof
+        // is false for null.
         return true;
     }
 
     /**
      * Example: two Spacer values return true whatever their fields. Two KvnrAttestation values
-     * reach the final false, as does any pair of differing subtypes.
+     * reach the final false, as does any pair of differing subtypes, except two KVNR states if
+     * status rows are kept.
      */
     @Override
     public final boolean b(Object old, Object _new) {
         ProfileItem oldItem = (ProfileItem) old;
         ProfileItem newItem = (ProfileItem) _new;
+
+        // Has to come first, since the branches below reject status items that are not equal.
+        if (keepStatusRows && isSameStatusRow(oldItem, newItem)) {
+            return true;
+        }
 
         if (oldItem instanceof ProfileItem.TorlaRo && newItem instanceof ProfileItem.TorlaRo) {
             return oldItem.equals(newItem);
@@ -100,4 +137,23 @@
 
         return false;
     }
+
+    /**
+     * True if both items show the same kind of status, whatever their content.
+     */
+    private static boolean isSameStatusRow(ProfileItem oldItem, ProfileItem newItem) {
+        if (oldItem instanceof ProfileItem.EpaStatusItem) {
+            return newItem instanceof ProfileItem.EpaStatusItem;
+        }
+        return isKvnrState(oldItem) && isKvnrState(newItem);
+    }
+
+    /**
+     * KvnrAttestation is left out, since a does not compare its content.
+     */
+    private static boolean isKvnrState(ProfileItem item) {
+        return item instanceof ProfileItem.KvnrStatus
+                || item instanceof ProfileItem.KvnrStatusMissing
+                || item instanceof ProfileItem.KvnrStatusPending;
+    }
 }
